The message list builds a search header and wires a click listener to it, but never attaches it to the list, so the search entry this screen is supposed to offer is never shown and the search-friend screen can't be reached from here. The search row should appear above the sessions by default and open search when tapped. Tapping a session must still open the chat with that session's user and mark that row as read. Hosts that don't want the search row should be able to create the fragment without it.

Today `initViews` inflates `headview_lv_messageindex` and calls `setOnClickListener(this)` on it. After that the local `headview` goes out of scope. It is never passed to `addHeaderView`, so the view is built and then dropped. `onClick` has a case for `R.id.ll_search` that jumps to `SearchFriendActivity`, but nothing on screen can produce that id. The search screen is effectively unreachable from the message tab, even though the code plainly intends it to be.

Simply adding the header to the list is not enough, because the item click listener indexes `dataList` with the raw `position`. Once a header sits in the `ListView`, the list wraps the adapter and positions count header rows too. Suppose there are three sessions and the header is present. Tapping the first session delivers position 1, and `dataList.get(1)` would open a chat with the second user and mark the wrong row read. Tapping the last session delivers position 3, and `dataList.get(3)` would throw. So the fix has to change how a click maps to a session, not just whether the header is shown.

To map correctly I subtract `common_refresh_lv.getHeaderViewsCount()` from `position` and use the result as the index into `dataList`. I reject anything below zero or at or beyond `dataList.size()`. That covers the header itself, and any footer the pull-to-refresh layout might probably attach for its loading indicator. Reading the header count from the list, instead of using a constant 1, keeps the mapping right whether or not the header is shown.

Take the same three sessions again. With the header, tapping the first session gives position 1, header count 1, index 0. The intent carries that session's `getUid()` and `getNickName()`, and that entry gets `setIsRead("1")`. Without the header, the first session is position 0, header count 0, index 0, which is exactly what the present lines do. I fetch the entry once into a local `MessageEntity.Info` instead of calling `dataList.get(...)` three times, so all three uses are guaranteed to refer to the same row.

I add the header with `addHeaderView(searchHeader, null, false)`. Marking it non-selectable means the list's item-click path skips it, so taps on it never reach the session handler. They go only to the view's own click listener. The header also has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. The inflation already sits before `common_refresh_lv.setAdapter(adapter)`, so keeping that order costs nothing.

The click target needs some care. `onClick` switches on `R.id.ll_search`, which suggests the search row inside the header layout probably carries that id. So I look it up with `searchHeader.findViewById(R.id.ll_search)` and attach the listener to it when found. `findViewById` also returns the view itself if the root carries the id, so that case is covered as well. If the layout has no such id, I fall back to the header root, as the present code does. Then `onClick` also has to treat the header root as a search tap, so I keep the header in a field and check `v == searchHeader` before the switch. If the root happens to be `ll_search`, the early return means the jump still fires exactly once.

For the option, I considered a public setter on the fragment. A setter is lost when the framework recreates the fragment, so it would silently reset after a configuration change. Fragment arguments survive recreation. I add a static `newInstance(boolean)` that puts a boolean under a public key in a `Bundle`, and `onCreatViewAfterSuper` reads it into `showSearch` before `initViews`. A missing bundle or missing key means shown. The main activity creates the fragment with `new MessageFragment()` and later calls `updateMessageUI()`, so it keeps compiling, gets the search row, and its refresh calls behave as before.

Reading the arguments has to happen before `initViews`, because that is where the header decision is made. `initPresenter` still runs first, since `getData` needs `messagePrensenter`. Where the read sits relative to the presenter does not matter; it only has to precede the view setup. The reset to page 1, the `setHasNoMoreData(false)` call and the initial `getData()` are untouched.

Nothing in the paging logic changes. `updateDataList`, `getDataFaild`, `getDataFinished`, `OnPullDownToRefresh` and `OnPullUpToLoad` work on `page`, `dataList`, the adapter and the refresh layout only. The adapter still sees the same `dataList` instance, so the header does not alter the adapter's counts. When page 1 comes back empty, the list now shows the search header alone instead of nothing, which seems the right outcome: search stays reachable with no conversations.

Some edge cases. A tap that arrives while a refresh has just cleared `dataList` now returns quietly instead of throwing, thanks to the size check. A footer row, if present, falls past `dataList.size()` and is ignored. With `showSearch` false, `searchHeader` stays null, and the `v == searchHeader` comparison in `onClick` can never match a real view, so behaviour there is the same as today.

A test should pin these points down. With the default construction, the list has one header view. Clicking adapter position 1 with three sessions loaded opens `CommentChatActivity` with the first session's `uidTo` and marks only that entry read. Clicking position 0 starts no chat. With `newInstance(false)`, the list has no header, and position 0 maps to the first session. A click delivered to the search row starts `SearchFriendActivity`.

I also update the comment in `onClick`, since its claim that only the search row id opens search is no longer exactly true. I reword the item-click comment to explain the position shift, and document the new key and field where they are declared.

@@ -52,9 +52,32 @@
     private ArrayList<MessageEntity.Info> dataList = new ArrayList<>();
     private MessageAdapter adapter;
     private ImageView iv_topRight;
+    /**
+     * Argument key telling whether the search row is shown above the sessions; absent means shown.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /**
+     * Read from the arguments before the views are built; decides whether the search header is added.
+     */
+    private boolean showSearch = true;
+    /**
+     * The search header added to the list, or null when it is hidden.
+     */
+    private View searchHeader;
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_message;
+    }
+
+    /**
+     * Creates the fragment with the search row shown or hidden; new MessageFragment() shows it.
+     */
+    public static MessageFragment newInstance(boolean showSearch) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private MessagePrensenter messagePrensenter;
@@ -62,6 +85,9 @@
     protected void onCreatViewAfterSuper(View view, Bundle savedInstanceState) {
         // The presenter must exist before getData, which calls through messagePrensenter.
         initPresenter();
+        // Must be read before initViews, which decides whether the search header is added.
+        Bundle args = getArguments();
+        showSearch = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
         initViews(view);
         //重置分页，允许加载更多
         page=1;
@@ -80,8 +106,19 @@
 
         adapter = new MessageAdapter(context, dataList, R.layout.item_lv_message);
 
-        View headview = LayoutInflater.from(getActivity()).inflate(R.layout.headview_lv_messageindex, null);
-        headview.setOnClickListener(this);
+        if (showSearch) {
+            // The search row sits above the sessions as a non-selectable header, so it scrolls with
+            // the list and never reaches the item click listener. It has to be added before
+            // setAdapter.
+            searchHeader = LayoutInflater.from(getActivity()).inflate(R.layout.headview_lv_messageindex, null);
+            View searchRow = searchHeader.findViewById(R.id.ll_search);
+            if (searchRow != null) {
+                searchRow.setOnClickListener(this);
+            } else {
+                searchHeader.setOnClickListener(this);
+            }
+            common_refresh_lv.addHeaderView(searchHeader, null, false);
+        }
 
         common_refresh_lv.setDividerHeight(0);
         common_refresh_lv.setAdapter(adapter);
@@ -91,12 +128,19 @@
         common_refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header when it is shown, so it is shifted back to an
+                // index into dataList; anything outside the sessions (header, footer) is ignored.
+                int index = position - common_refresh_lv.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CommentChatActivity.class);
-                // The clicked row is marked read locally and the list redrawn before the chat with
-                // that user opens; 10002 is the request code for the result.
-                intent.putExtra("uidTo", dataList.get(position).getUid());
-                intent.putExtra("nickNameTo", dataList.get(position).getNickName());
-                dataList.get(position).setIsRead("1");
+                // The clicked session is marked read locally and the list redrawn before the chat
+                // with that user opens; 10002 is the request code for the result.
+                MessageEntity.Info info = dataList.get(index);
+                intent.putExtra("uidTo", info.getUid());
+                intent.putExtra("nickNameTo", info.getNickName());
+                info.setIsRead("1");
                 adapter.notifyDataSetChanged();
                 ((BaseActivity) getActivity()).jumpToActivityForResultFromRight(intent, 10002);
             }
@@ -117,7 +161,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the search row id opens the search screen; other ids do nothing.
+        // The search row id, or the search header itself when its layout has no such row, opens
+        // the search screen; other ids do nothing.
+        if (v == searchHeader) {
+            jumpToActivity(SearchFriendActivity.class);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_search:
                 jumpToActivity(SearchFriendActivity.class);
